Each chart entry holds its figures next to a maximum and an average for each one, but nothing in the bean works those out. Every piece of code that builds a set of entries has to calculate them and set dozens of fields by hand, where a slip is easy and silent. I want to hand over a set of entries and have every entry receive the set's maxima and averages, replacing earlier ones. Unset figures must not count as zero, and a figure that no entry sets should end with neither. The existing accessors must behave as they do now.

The bean describes itself plainly: a value, its maximum and its average are held in three parallel sets, every accessor only touches its own field, and nothing computes a maximum or an average. The burden therefore falls on whoever fills the bean. A maximum or an average is not a fact about one entry, though; it only makes sense across the entries drawn together, so the filling code needs a pass over the whole set before it can finish any single entry.

That burden is real because of the number of figures. There are five base counts, the spread, the level, ten person attribute slots and ten entitlement attribute slots, which makes twenty-seven figures with a maximum and an average each. By hand that is fifty-four setter calls per entry, plus the accumulation behind them. If one of those calls picks the wrong slot, the result still compiles and simply feeds the chart a wrong scale.

Callers in the console module do fill entries figure by figure: the person statistics set the entitlement count from an item count, and the role statistics set the application count from the role. How they obtain maxima today I still have to check, and I leave them alone here. They can move over one at a time, since nothing they call changes.

The bean is the right home for the calculation because it is the one place that knows which value belongs with which maximum and average. I make it a static method, fillMaximaAndAverages, taking a collection of entries. An instance method would suggest that one entry is the owner of the set, and none is. The name also has no get or set prefix, so JavaBeans introspection does not pick it up as a property if some table or form enumerates them.

The code itself suggests another route, which is to turn the ten numbered slots into arrays and loop over those. I reject that. The class pins serialVersionUID at 1L, so replacing the fields under the same number would let old serialized data load while quietly dropping the attribute counts. Reflection over field names is the other temptation, but it would hide the pairing in string building and turn a renamed field into a runtime surprise.

So I keep the fields and add a private method, chartFigures, that returns an entry's values as a Number array in one fixed order. Two private counterparts, assignMaxima and assignAverages, write results back by the same positions. The order is the base counts, spread, level, the person slots from position 7 and the entitlement slots from position 17. The cost is that three lists must agree, but they sit next to each other and a comment says so. FIGURE_COUNT holds the shared length; being static, it does not touch the serialized form either.

Null needs a decision. The counts are boxed precisely so that an unset figure differs from 0, and a calculation that read null as zero would destroy that distinction. I skip nulls and keep a separate counter per figure, so the divisor is the number of entries that carry the figure and not the size of the set. If no entry carries it, the maximum and the average both become null, which says the same thing the value does.

Take two entries with personCnt 3 and 4. Today, with only those setters called, both entries report null for the person maximum and average. With the new method, position 0 accumulates a sum of 7 over a count of 2, so both entries get personCntMax 4 and personCntAvg 3.5. The division is done in double, because the sums are a double array, so the half is not lost to integer arithmetic.

A second example shows the null rule. Three entries have spread 0.25, null and 0.75. The middle one is skipped, the sum is 1.0 over a count of 2, and all three entries receive spreadMax 0.75 and spreadAvg 0.5. The middle entry's own spread stays null, since the method never writes a value field. Counting it as zero would have given an average of a third, which describes no entry that was actually measured.

The maximum starts as null instead of 0. A zero start would be wrong for a figure whose values are all negative, and nothing in the bean forbids a negative spread or level. I store the winning Number object itself, so an Integer count comes back as an Integer and a Double as a Double, and the casts in assignMaxima hold as long as the orders agree. Comparing through Double.compare also makes the result independent of entry order if a NaN ever appears: it ranks above every number, and the average becomes NaN as well.

The work happens in two passes. The first only reads, the second only writes, so a null element in the collection raises NullPointerException before any entry has been altered. That is better than leaving half of the set with new maxima and half with old ones. An empty collection passes straight through both loops and does nothing. The parameter is a Collection and not an Iterable because it is walked twice, and it accepts subclasses of the bean through the wildcard.

Overwriting is deliberate. Calling the method replaces whatever maxima and averages the entries held, including with null where no entry has the figure, because keeping a leftover maximum beside freshly computed ones would mix two different sets. Code that wants a hand-picked maximum, for instance a fixed axis end, can set it after the call. The setters themselves still store exactly what they are given, so personCnt 12 with personCntMax 10 remains possible.

Several comments have to follow. The opening description says that nothing computes a maximum or average, which stops being true. The note on the numbered slots lists what an eleventh slot needs, and that list now includes the three ordered lists and the figure count. The notes on the maxima and on the level trio deserve a pointer as well, because a reader there would otherwise conclude that the derived fields only ever come from setters.

A test should give every one of the twenty-seven figures a distinct value in two entries and check each maximum and average through the public getters, since a swapped position is the likeliest mistake and two counts of the same type would swap without any cast failing. Beyond that it should pin the 3 and 4 case with its 3.5, the spread with a null in the middle, a figure unset everywhere that previously had a maximum, a set of negative levels, and a null element that leaves the other entries untouched.

@@ -4,10 +4,13 @@
  * counts, the spread, and ten numbered person and ten numbered entitlement attribute counts.
  * Besides these it holds seven visibility flags with seven matching titles, two ordering strings,
  * two ids, and level and divergence values. Every accessor only reads or writes its own field.
- * Nothing computes a maximum or average or checks one value against another, so whoever fills the
- * bean must set each figure.
+ * The static fillMaximaAndAverages derives the maxima and averages of a set of entries from their
+ * values. Nothing else computes them and nothing checks one value against another, so whoever
+ * fills the bean must set each value and then either call that method or set the rest as well.
  */
 package com.norterix.rm.common.bean.frontendbean;
+
+import java.util.Collection;
 
 import com.jaldefen.pm.web.bean.AbstractBean;
 
@@ -24,6 +27,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The number of figures that have both a maximum and an average: five base counts, spread,
+	 * level and the two sets of ten attribute counts.
+	 */
+	private static final int FIGURE_COUNT = 27;
+
+	/**
 	 * A plain label. The bean applies no format or length rule, and nothing here derives it from
 	 * title or the reverse.
 	 */
@@ -49,7 +58,8 @@
 	private Double spread;
 	/**
 	 * Ten numbered person attribute counts, 0 through 9. The fields fix the count at ten, so
-	 * adding an eleventh needs a value, a Max and an Avg field plus six accessors.
+	 * adding an eleventh needs a value, a Max and an Avg field plus six accessors, a place in
+	 * chartFigures, assignMaxima and assignAverages, and a higher FIGURE_COUNT.
 	 */
 	private Integer personAttr0Cnt;
 	private Integer personAttr1Cnt;
@@ -82,8 +92,8 @@
 	private String title;
 	/**
 	 * The maxima mirror the value fields one for one and keep their types: Integer for counts,
-	 * Double for spread. No code checks that a value stays within its maximum, so personCnt 12
-	 * with personCntMax 10 is stored as given.
+	 * Double for spread. No setter checks that a value stays within its maximum, so personCnt 12
+	 * with personCntMax 10 is stored as given. fillMaximaAndAverages overwrites all of them.
 	 */
 	private Integer personCntMax;
 	private Integer orgUnitCntMax;
@@ -1019,7 +1029,7 @@
 
 	/**
 	 * level, levelAvg and levelMax have independent setters. Changing level recomputes neither of
-	 * the other two.
+	 * the other two; only a call to fillMaximaAndAverages does.
 	 */
 	public Double getLevel() {
 		return level;
@@ -1060,4 +1070,114 @@
 	public void setLevelMax(Double levelMax) {
 		this.levelMax = levelMax;
 	}
+
+	/**
+	 * Sets every maximum and average of the given entries from the values of the whole set, so
+	 * all entries end with the same ones. Earlier maxima and averages are overwritten; the values
+	 * are only read. An unset (null) value is skipped and does not count as 0, so spreads 0.25,
+	 * null and 0.75 average 0.5. A figure that no entry sets gets a null maximum and average.
+	 */
+	public static void fillMaximaAndAverages(Collection<? extends RMGraph> entries) {
+		Number[] maxima = new Number[FIGURE_COUNT];
+		double[] sums = new double[FIGURE_COUNT];
+		int[] counts = new int[FIGURE_COUNT];
+		for (RMGraph entry : entries) {
+			Number[] figures = entry.chartFigures();
+			for (int i = 0; i < FIGURE_COUNT; i++) {
+				Number figure = figures[i];
+				if (figure == null) {
+					continue;
+				}
+				if (maxima[i] == null || Double.compare(figure.doubleValue(), maxima[i].doubleValue()) > 0) {
+					maxima[i] = figure;
+				}
+				sums[i] += figure.doubleValue();
+				counts[i]++;
+			}
+		}
+		Double[] averages = new Double[FIGURE_COUNT];
+		for (int i = 0; i < FIGURE_COUNT; i++) {
+			if (counts[i] > 0) {
+				averages[i] = sums[i] / counts[i];
+			}
+		}
+		for (RMGraph entry : entries) {
+			entry.assignMaxima(maxima);
+			entry.assignAverages(averages);
+		}
+	}
+
+	/**
+	 * The values that have a maximum and an average. assignMaxima and assignAverages rely on this
+	 * exact order, so the three lists must change together.
+	 */
+	private Number[] chartFigures() {
+		return new Number[] {
+				personCnt, orgUnitCnt, entitlementCnt, applicationCnt, entitlementTypeCnt, spread, level,
+				personAttr0Cnt, personAttr1Cnt, personAttr2Cnt, personAttr3Cnt, personAttr4Cnt,
+				personAttr5Cnt, personAttr6Cnt, personAttr7Cnt, personAttr8Cnt, personAttr9Cnt,
+				entitlementAttr0Cnt, entitlementAttr1Cnt, entitlementAttr2Cnt, entitlementAttr3Cnt,
+				entitlementAttr4Cnt, entitlementAttr5Cnt, entitlementAttr6Cnt, entitlementAttr7Cnt,
+				entitlementAttr8Cnt, entitlementAttr9Cnt };
+	}
+
+	private void assignMaxima(Number[] maxima) {
+		personCntMax = (Integer) maxima[0];
+		orgUnitCntMax = (Integer) maxima[1];
+		entitlementCntMax = (Integer) maxima[2];
+		applicationCntMax = (Integer) maxima[3];
+		entitlementTypeCntMax = (Integer) maxima[4];
+		spreadMax = (Double) maxima[5];
+		levelMax = (Double) maxima[6];
+		personAttr0CntMax = (Integer) maxima[7];
+		personAttr1CntMax = (Integer) maxima[8];
+		personAttr2CntMax = (Integer) maxima[9];
+		personAttr3CntMax = (Integer) maxima[10];
+		personAttr4CntMax = (Integer) maxima[11];
+		personAttr5CntMax = (Integer) maxima[12];
+		personAttr6CntMax = (Integer) maxima[13];
+		personAttr7CntMax = (Integer) maxima[14];
+		personAttr8CntMax = (Integer) maxima[15];
+		personAttr9CntMax = (Integer) maxima[16];
+		entitlementAttr0CntMax = (Integer) maxima[17];
+		entitlementAttr1CntMax = (Integer) maxima[18];
+		entitlementAttr2CntMax = (Integer) maxima[19];
+		entitlementAttr3CntMax = (Integer) maxima[20];
+		entitlementAttr4CntMax = (Integer) maxima[21];
+		entitlementAttr5CntMax = (Integer) maxima[22];
+		entitlementAttr6CntMax = (Integer) maxima[23];
+		entitlementAttr7CntMax = (Integer) maxima[24];
+		entitlementAttr8CntMax = (Integer) maxima[25];
+		entitlementAttr9CntMax = (Integer) maxima[26];
+	}
+
+	private void assignAverages(Double[] averages) {
+		personCntAvg = averages[0];
+		orgUnitCntAvg = averages[1];
+		entitlementCntAvg = averages[2];
+		applicationCntAvg = averages[3];
+		entitlementTypeCntAvg = averages[4];
+		spreadAvg = averages[5];
+		levelAvg = averages[6];
+		personAttr0CntAvg = averages[7];
+		personAttr1CntAvg = averages[8];
+		personAttr2CntAvg = averages[9];
+		personAttr3CntAvg = averages[10];
+		personAttr4CntAvg = averages[11];
+		personAttr5CntAvg = averages[12];
+		personAttr6CntAvg = averages[13];
+		personAttr7CntAvg = averages[14];
+		personAttr8CntAvg = averages[15];
+		personAttr9CntAvg = averages[16];
+		entitlementAttr0CntAvg = averages[17];
+		entitlementAttr1CntAvg = averages[18];
+		entitlementAttr2CntAvg = averages[19];
+		entitlementAttr3CntAvg = averages[20];
+		entitlementAttr4CntAvg = averages[21];
+		entitlementAttr5CntAvg = averages[22];
+		entitlementAttr6CntAvg = averages[23];
+		entitlementAttr7CntAvg = averages[24];
+		entitlementAttr8CntAvg = averages[25];
+		entitlementAttr9CntAvg = averages[26];
+	}
 }
